The code that prepares the URL for the custom date range form does everything in one run. It reads the context, turns the focus range into start and end dates, writes them to the URL, rewrites URLs that begin with "#/", and saves the result. The date conversion and the "#/" rule therefore cannot be exercised without a complete display and its Context. Please restructure this so that each of the two can be read and checked on its own, from plain values. The form must keep receiving exactly the same URL as today in every case.

The block that ends by saving the "url" property has several jobs. It copies the original URL and reads the focus range of the default journal request. It then converts that range to calendar dates, formats them, sets sdate and edate, and rewrites the resulting string if it starts with "#/". Only the first two steps and the final save really need the display. The date conversion depends on two millisecond values, and the rewriting depends on a string and the read-only form action.

Because these steps are written as one sequence on local variables, none of them has an entry point of its own. To check what happens to a string such as "#/abc", a test has to supply a Context whose getOriginalUrl returns something that can be copied and printed in that form. It also needs a default journal request with a focus range, although the range has nothing to do with the prefix. That is a lot of setup for a rule about two characters.

The rule is also easy to get subtly wrong. The literal "#/" and the number 2 in substring(2) belong together, but nothing ties them to each other. If someone lengthens the prefix and forgets the index, the code still compiles and produces a wrong type value. I want the prefix in one constant, TYPE_URL_PREFIX, with the cut taken from its length.

So I split the work along the line between what needs the Context and what does not. A private method on the display, createFocusRangeUrl, keeps the parts that read this.context and returns the finished string, which setGwtActionProperties saves under "url". The date conversion goes into a small static nested class, FocusDates, which takes the begin and end times and exposes sdate and edate. The "#/" rule becomes two static methods, isTypeUrl and toTypeParameterUrl.

I considered only cutting the long method into private methods of the display. That would read better, but every piece would still hang on an instance that requires a Context, so the main difficulty would remain. The helpers therefore sit at the level of the action class and are static. I leave them package-private, which lets a test in the same package reach them without widening the public surface of the class.

The "#/" rule could be one method that takes the form action and the URL and returns either result. The caller would then have to call TractionUrlGenerator.getReadOnlyFormAction() every time, whereas today it is called only when the prefix matches. That call is probably cheap, but I do not need to rely on it. With the check separate from the conversion, the form action is still fetched only for a URL that starts with "#/".

Take a URL string of "#/abc" and suppose that the read-only form action is "/form". Today startsWith("#/") is true, substring(2) gives "abc", and the saved value is "/form?type=abc". In the new code isTypeUrl("#/abc") is true, the length of TYPE_URL_PREFIX is 2, and toTypeParameterUrl("/form", "#/abc") gives "/form?type=abc" as well. For "/abc" the check is false both before and after, so "/abc" is saved as it stands.

The edge cases of the prefix rule have to come out the same too. The bare string "#/" leaves nothing after the cut and gives "/form?type=" with the same example action. "#abc" lacks the slash and passes through unchanged. So does a string with "#/" further along, such as "x#/abc", because only the start is compared. Anything after the type, as in "#/abc&x=1", is carried over without encoding, and I keep it that way because the form probably reads those parameters from the URL.

For the dates, FocusDates makes the same call to DateUtil.getEventNewCalendarDateRange with true as the third argument, and formats both adjusted dates with one format from DateFormats.getUrlDateFormat(). The constructor takes two long values instead of a DateRange, so a test can state its input as plain numbers. The conversion probably depends on a time zone setting somewhere in DateUtil, and that still has to be checked before a test hard-codes expected date strings.

The order of the work on the URL matters in one respect: the dates must be set before toString is called, otherwise the form would open with the old range. createFocusRangeUrl keeps that order. It also still works on a copy, so the context's original URL is not touched. The dialog type is saved before the URL is worked out, as it is now. The header comment gains a sentence on the parts that work without a Context, so a reader knows where to look for the rules.

Tests should pin down the prefix rule first: "#/abc", "#/", "#abc", "/abc" and "x#/abc", with both the answer of isTypeUrl and, where it is true, the converted string. A second group should construct FocusDates with a range inside one day and a range across several days, and compare sdate and edate with what the current expressions yield for the same times. One test through the display is still worthwhile, to show that the saved "url" carries both dates and that the original URL is unchanged.

@@ -2,8 +2,9 @@
  * Launches the standard navigation date-range form as a GWT form action in tool mode 2, never
  * shown for items, entries or views. The display sets the form key, the navigation dialog type,
  * and a URL. That URL is a copy of the current original URL with its start and end dates taken
- * from the default journal request's focus range. No action handler exists, so createActionHandler
- * always throws.
+ * from the default journal request's focus range. FocusDates works out the two dates, and isTypeUrl
+ * and toTypeParameterUrl handle a URL that starts with "#/"; none of these needs a Context. No
+ * action handler exists, so createActionHandler always throws.
  */
 package com.valbetia.grsprfctracker.view.action;
 
@@ -24,6 +25,9 @@
 import java.text.DateFormat;
 
 public final class RFCTrackerChooseCustomDateRange extends AbstractFormLauncherViewAction {
+
+    // In a URL that starts with this prefix, the type follows directly after it.
+    private static final String TYPE_URL_PREFIX = "#/";
 
     private final class Display extends AbstractFormLauncherDisplay {
 
@@ -60,31 +64,54 @@
             SimpleProperties.saveString(gwtActProps, "dialogType",
                     FormDialogType.NAVIGATION.getGwtFormDialogTypeActionPropertyValue());
 
+            SimpleProperties.saveString(gwtActProps, "url", this.createFocusRangeUrl());
+        }
+
+        private String createFocusRangeUrl() {
             // The dates are set on a copy, so the context's original URL stays unchanged.
             TractionUrl urlNow = this.context.getOriginalUrl().copy();
             DateRange range = this.context.getDefaultJournalRequest().getFocusRange();
-            // The focus range's begin and end times, in milliseconds, are turned into a calendar
-            // date range with the flag true. That range's adjusted start and end dates become
-            // sdate and edate.
-            UTCCalendarDateRange calRange = DateUtil.getEventNewCalendarDateRange(range.getBeginDate().getTime(),
-                    range.getEndDate().getTime(), true);
+            FocusDates dates = new FocusDates(range.getBeginDate().getTime(), range.getEndDate().getTime());
+            urlNow.setSdate(dates.sdate);
+            urlNow.setEdate(dates.edate);
+
+            // Any string without the type prefix is returned unchanged.
+            String urlNowSt = urlNow.toString();
+            if (isTypeUrl(urlNowSt))
+                return toTypeParameterUrl(TractionUrlGenerator.getReadOnlyFormAction(), urlNowSt);
+            return urlNowSt;
+        }
+    }
+
+    // The start and end dates of a focus range, as text for the URL's sdate and edate.
+    static final class FocusDates {
+
+        final String sdate;
+        final String edate;
+
+        // The begin and end times, in milliseconds, are turned into a calendar date range with
+        // the flag true. That range's adjusted start and end dates become sdate and edate.
+        FocusDates(long beginTime, long endTime) {
+            UTCCalendarDateRange calRange = DateUtil.getEventNewCalendarDateRange(beginTime, endTime, true);
             // Both dates are formatted with the same URL date format.
             DateFormat urlDateFormat = DateFormats.getUrlDateFormat();
-            urlNow.setSdate(urlDateFormat.format(calRange.getStart().getAdjustedDate()));
-            urlNow.setEdate(urlDateFormat.format(calRange.getEnd().getAdjustedDate()));
-            String urlNowSt = urlNow.toString();
-            // A string starting with "#/" loses those two characters, and the rest follows
-            // "?type=" after the read-only form action. For example, "#/abc" becomes that action
-            // plus "?type=abc". Any other string is saved unchanged.
-            if (urlNowSt.startsWith("#/"))
-                urlNowSt = TractionUrlGenerator.getReadOnlyFormAction() + "?type=" + urlNowSt.substring(2);
-
-            SimpleProperties.saveString(gwtActProps, "url", urlNowSt);
+            this.sdate = urlDateFormat.format(calRange.getStart().getAdjustedDate());
+            this.edate = urlDateFormat.format(calRange.getEnd().getAdjustedDate());
         }
     }
 
     public RFCTrackerChooseCustomDateRange(Configuration configuration) {
         super(configuration);
+    }
+
+    static boolean isTypeUrl(String url) {
+        return url.startsWith(TYPE_URL_PREFIX);
+    }
+
+    // Expects a URL that isTypeUrl accepts. It loses the prefix, and the rest follows "?type="
+    // after the form action. For example, "#/abc" becomes that action plus "?type=abc".
+    static String toTypeParameterUrl(String formAction, String url) {
+        return formAction + "?type=" + url.substring(TYPE_URL_PREFIX.length());
     }
 
     public final ViewActionDisplay createActionDisplay(Context context) {
